When a start request fails because contacting the SAP system throws, the test information already stored for that user stays behind. Every later start is then refused as already running until someone calls the reset endpoint, although no start ever succeeded. A start that fails this way should leave no stored test behind, and the caller should still get the original error, so that simply trying again works.

At present startTest calls index.setTestInfo(testInfo) first, then builds the communicator and asks it to begin recording while assembling the reply. Nothing catches a failure in between, and the comment there admits the result: if the call throws, the entry stays and blocks later starts until the reset endpoint clears it. The caller gets an error for a test that never began, and the next attempt runs into the BadRequestException just above, which claims a test is already running.

The obvious alternative is to store the info only after the SAP side has answered. I don't want that order: two start requests for one user could both get past the check while the first is still waiting on SAP, and a storage failure afterwards would leave a recording running with no entry describing it. Keeping the store first and undoing it on failure avoids both. I remove only the key of this test, through testInfo.makeKey(), rather than everything under the user's prefix, because finished tests of the same user may still be stored there with their logs. That makeKey() is the key the index stores under is my inference, and worth confirming in the index.

The guarded part has to be narrow. It covers creating the communicator and the start call, since either can fail before recording is known to run. Building the namespace text stays outside: by then SAP has answered, and dropping the entry because a later step failed would orphan a live recording. I catch SolmeRioException and RuntimeException and rethrow the same exception, so the caller sees the same error as today. If the removal itself fails with a StorageException, I attach that as suppressed instead of letting it hide the real cause.

Take user TESTER with nothing stored, and a start call that throws. Under the present lines the exception reaches the caller and the entry remains, so a second start is rejected with the already-running message ending in TESTER. Under the new lines the same exception reaches the caller, the entry is gone, and the second start contacts SAP again. When the call returns normally, the reply keeps its parts and order: prefix, SAP answer, namespaces, stored info. An answer that merely contains error text is still passed on as a reply and keeps the entry, because only a thrown failure triggers the removal.

One case remains: SAP may have begun recording before the request failed, for instance if the answer got lost. The reset endpoint is still the way out of that, so its Javadoc should name this case instead of any failed start. A test should make the start call throw and check that the same exception comes out, that the new entry is gone while an older finished one survives, and that a following start is accepted. A second test should let the removal fail too and expect the SAP error with the storage error suppressed.

@@ -40,6 +40,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.time.format.DateTimeFormatter;
+import java.util.List;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -104,16 +105,29 @@
 			throw new BadRequestException(TEST_ALREADY_RUNNING_ERROR_MESSAGE + testInfo.getExecutingUser());
 		}
 
-		// The info is stored before the SAP side is contacted, so if that call throws, the entry
-		// stays and blocks later starts until the reset endpoint clears it.
+		// The info is stored before the SAP side is contacted, so it has to be removed again if
+		// that call throws. Otherwise the entry would block later starts for this user.
 		index.setTestInfo(testInfo);
-		SapTestwiseCoverageCommunicator sapTiaCommunicator = getSapTiaCommunicator(parameters.getSapUser());
+		SapTestwiseCoverageCommunicator sapTiaCommunicator;
+		String sapAnswer;
+		try {
+			sapTiaCommunicator = getSapTiaCommunicator(parameters.getSapUser());
+			sapAnswer = sapTiaCommunicator.startCoverageRecordingForUser();
+		} catch (SolmeRioException | RuntimeException e) {
+			// Only the entry of this test is removed, other entries of the user are kept.
+			try {
+				index.removeValues(List.of(testInfo.makeKey()));
+			} catch (StorageException cleanupException) {
+				// The failed start is what the caller needs to see.
+				e.addSuppressed(cleanupException);
+			}
+			throw e;
+		}
 		// The reply lines are separated by CRLF: the prefix, the SAP answer, the namespace lists
 		// and the stored info; the namespace block starts with its own CRLF, which leaves a blank
 		// line.
-		return String.join("\r\n", PREFIX_FORWARDED_ANSWER_OF_SAP_SERVER,
-				sapTiaCommunicator.startCoverageRecordingForUser(), buildNamespaceInfo(sapTiaCommunicator),
-				testInfo.toString());
+		return String.join("\r\n", PREFIX_FORWARDED_ANSWER_OF_SAP_SERVER, sapAnswer,
+				buildNamespaceInfo(sapTiaCommunicator), testInfo.toString());
 	}
 
 	@POST
@@ -187,7 +201,7 @@
 
 	/**
 	 * Recovery endpoint for when Melnevo's stored state and the SAP system disagree, for example
-	 * after a start that failed on the SAP side.
+	 * after a start request that failed although the SAP side had already begun recording.
 	 */
 	@POST
 	@Path("reset/{sapUser}")
